Once a star is tapped, the rating bar has no way back to "no rating". Tapping the same star again just repeats its value. Users who rate by mistake cannot undo it. Screens should be able to opt in to letting a second tap on the current star clear the rating to zero. The existing behaviour stays the default.

Each star's click handler captures a fixed `percent` of 20, 40, 60, 80 or 100 and always stores it through `setRatingPercent(percent)`. It then passes that same value to `ratingChangeListener.onRatingChanged`. Because the lowest threshold is 20, no tap can ever produce a rating below 20. `updateStars` only leaves every star empty for values under 20, and that state is reachable only from code. A user who taps a star by mistake can move the rating around but can never withdraw it. The attendance rating page probably also treats 0 as "not yet rated", which makes this matter.

I want this as an opt-in switch rather than a change for everyone. Some screens may rely on a tap always reporting that star's value, so I add a `clearable` flag, false by default, and a public `setClearable(boolean)`. In the handler I compute the new value once: 0 when `clearable` is set and `ratingPercent` already equals the tapped star's `percent`, otherwise `percent`. That one value goes to both `setRatingPercent` and the listener, so the stored value and the reported value cannot disagree. `getRatingPercent` still returns the new value inside the callback. I considered clearing only when tapping the first star, but that would make a second tap behave differently per star, which is less predictable.

Some cases to handle:
- The match is exact. A value set from code that is not on a threshold, such as 50, never clears on the first tap; tapping the third star then simply sets 60.
- The initial value is 20, so with clearing on, the very first tap on the first star clears rather than reconfirms.
- The class header says a click stores that star's percentage, so that sentence has to mention the clearing case.

A test should check three things with clearing on:
- From rating 60, a tap on the third star gives 0, all stars empty, and a listener call with 0.
- A tap on the fourth star gives 80.
- With clearing off, the third-star tap still gives 60 as it does today.

@@ -2,7 +2,8 @@
  * Shows a row of five star images whose filled or empty look follows an integer rating percentage.
  * initAttributes reads the filled and empty drawables from the theme, falling back to
  * DefaultStyleIds. It then builds the stars and gives each a click handler that stores that star's
- * percentage, notifies the listener and redraws. Touches reach the stars only after
+ * percentage (or 0 when clearing is allowed and that star already matches the rating), notifies the
+ * listener and redraws. Touches reach the stars only after
  * setEnabled(true), so until then the bar only displays a value. setRatingPercent changes the
  * value from code without notifying the listener.
  */
@@ -37,6 +38,11 @@
 	private int emptyResId;
 	
 	private boolean interactive;
+	/**
+	 * When true, clicking the star that already matches the rating sets it back to 0 so the user
+	 * can undo a rating. Off by default, which keeps a click always storing that star's percentage.
+	 */
+	private boolean clearable = false;
 	@Nullable private RatingBarChangeListener ratingChangeListener = null;
 	/**
 	 * This initializer runs before the constructor body, so the first updateStars call in
@@ -91,9 +97,10 @@
 				public void onClick(View v) {
 					// The value is stored before the listener runs, so getRatingPercent called
 					// inside the callback already returns the new value.
-					setRatingPercent(percent);
+					int newPercent = (clearable && ratingPercent == percent ? 0 : percent);
+					setRatingPercent(newPercent);
 					if (ratingChangeListener != null) {
-						ratingChangeListener.onRatingChanged(RETintableRatingBar.this, percent);
+						ratingChangeListener.onRatingChanged(RETintableRatingBar.this, newPercent);
 					}
 					updateStars();
 				}
@@ -146,6 +153,10 @@
 		this.interactive = enabled;
 	}
 	
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
 	public void setOnRatingBarChangeListener(@Nullable RatingBarChangeListener ratingChangeListener) {
 		this.ratingChangeListener = ratingChangeListener;
 	}
